Make the more button in the moment notice list appear and disappear when it should. The last row is found by comparing notices, so if the last notice equals an earlier one, no row offers the button and older notices cannot be reached. After a tap, the button also stays on rows that are already bound, although it is meant to be gone for good, so it can be tapped again. The button should follow the row's real place in the list, and a tap should remove it at once from every row, even if loading then fails, without rebinding the rest of each row.

The more button depends on two facts: whether a row is the last one, and whether history mode is on. The present code gets the first fact in a fragile way and applies the second one too late. Both problems concern the visibility of `moreView`, so I treat them as one fix.

The position comes from `getItemPosition(item)`, which searches `data` for the first element equal to the item. That gives the right index only while every notice is distinct. If `ClikeCommonData` compares by content, which is probable for a bean like this but still has to be checked, two identical notices share the index of the earlier one. The same happens if one instance is in the list twice.

Take five rows with history false, where the notice at index 4 equals the one at index 1. When the last row is bound, the lookup returns 1, and `position == data.size-1` becomes `1 == 4`, which is false. The button is therefore `GONE` on the last row, and no other row qualifies either, so nothing in the list leads to history. If the position comes from the holder, the last row has layout position 4, the condition is `4 == 4`, and the button is `VISIBLE`. The row at index 1 still gets 1 and stays without it.

The holder already knows where it is bound, so `holder.layoutPosition` is the natural source. It counts a header view if the adapter has one, whereas `data` does not, so I subtract `headerLayoutCount`. With one header and five notices, the last notice has layout position 5, and 5 minus 1 gives 4 again. I prefer `layoutPosition` to the binding adapter position, because the latter can be `NO_POSITION` while adapter updates are pending, and what I need here is the position of the bind in progress.

The second problem is in the click handler. It sets `history = true` and calls the listener, but nothing touches the rows that are already bound. The visibility is computed only during a bind, so the tapped row keeps its button until something rebinds it. If the listener's owner appends older notices with a range insert, the old last row is not rebound at all, and the button is left in the middle of the list. Until then, a second tap calls the listener again, which probably requests the same notices twice. If the owner replaces the whole list, the button does go away, but only once the data arrives.

The smallest remedy would be to set `moreView.visibility = View.GONE` inside the handler. That covers the tapped row, but not necessarily every row with a button. If rows are appended before any tap, going from five to eight, index 4 can keep the button from its earlier bind while index 7 also shows one. A tap on either should clear both, so I notify the whole range of notices, starting at `headerLayoutCount` and covering `data.size` items. This does not remove a stale button at the moment of such an append; whether the activity ever appends without a tap has to be checked separately.

A plain range notification would run the full `convert` for each visible row and call `loadImage` again for the avatar and the topic picture, with a possible flicker. I therefore pass a payload and handle it in the payload overload of `convert`, which `BaseQuickAdapter` calls when a bind carries payloads. That overload refreshes only the more button and ignores any payload it does not know. Both overloads need the same visibility and click logic, so that logic moves into one private function that works out the position for itself. If RecyclerView has to use a fresh holder, it performs a full bind without payloads, and that path reaches the same function.

Order matters in the handler. `history` has to be true before the refresh is requested, and both should come before `listener.onClick(true)`, because the listener may change the data straight away. The notification comes from a click, not from a layout pass, so it is safe to make there. In the five-row example, a tap today leaves index 4 `VISIBLE` until its next bind. With the refresh, the next layout pass evaluates `4 == 4 && !true` and sets it to `GONE`.

One consequence is visible to users: if the load fails, the button is no longer there for another try. Today it lingers only by accident, and any rebind removes it, so I take the stated intent that no row shows the button after a tap as the rule. `MomentNoticeActivity` builds the adapter with an empty `ArrayList` and an `OnClickListener<Boolean>`. The constructor and the public `history` property stay as they are, so that code needs no change.

A test should bind five notices with equal entries at indices 1 and 4, and expect the button only at index 4. It should repeat this with a header view. It should then tap the button and check that the listener receives `true` while `history` is already true, and that after the next layout pass no row shows the button. Finally, it should check that this refresh leaves the other views alone, for example by altering a nickname view beforehand and finding it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each notice into a row: avatar, nickname, comment, type icon, an optional topic picture,
  * an optional reply line and the date. The last row shows a more button. Its click switches the
- * adapter into history mode and calls the listener passed in. After that, no row shows the button
- * again.
+ * adapter into history mode, takes the button off the rows already bound and calls the listener
+ * passed in. After that, no row shows the button again.
  */
 package com.cyvano.moment_winiw.notice
 
@@ -26,16 +26,13 @@
     ) {
     /**
      * Starts false and is set to true only by a more-button click; from then on it hides the
-     * button on every row bound.
+     * button on every row bound. Rows bound before the click are refreshed by the click itself.
      */
     var history = false
     override fun convert(
         holder: BaseDataBindingHolder<WiniwActivityMomentNoticeItemBinding>,
         item: ClikeCommonData
     ) {
-        // Looked up from the item within data and used only to tell whether this row is the last
-        // one.
-        val position = getItemPosition(item)
         holder.dataBinding?.apply {
             ImageLoadUtils.loadImage(context, avater, item.ossImage)
             nicknameView.text = item.nickname
@@ -76,17 +73,49 @@
                 textView13.text = ""
             }
             createDateView.text = item.createDate
+        }
+        bindMoreView(holder)
+    }
+
+    /**
+     * Partial bind: refreshes the more button only, so the images of the row are not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwActivityMomentNoticeItemBinding>,
+        item: ClikeCommonData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(MORE_VIEW_PAYLOAD)) {
+            bindMoreView(holder)
+        }
+    }
+
+    /**
+     * Shows the more button on the last row until history mode is on.
+     */
+    private fun bindMoreView(holder: BaseDataBindingHolder<WiniwActivityMomentNoticeItemBinding>) {
+        // Taken from the holder and not looked up by item, since equal notices would all give the
+        // index of the first one. A header view counts in layoutPosition but not in data.
+        val position = holder.layoutPosition - headerLayoutCount
+        holder.dataBinding?.apply {
             // With 5 rows and history still false, only position 4 shows the button.
             moreView.visibility = if(position == data.size-1 && !history) View.VISIBLE else View.GONE
             moreView.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
-                    // Set before the listener is called, so rows bound after the new data arrives
-                    // no longer show the button.
+                    // Set before the refresh and before the listener is called, so neither the rows
+                    // already bound nor those bound after the new data arrives show the button.
                     history = true
+                    // Covers all rows, since an earlier last row may still show its button.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, MORE_VIEW_PAYLOAD)
                     listener.onClick(true)
                 }
             })
 
         }
     }
+
+    private companion object {
+        /** Asks a bound row to refresh its more button and nothing else. */
+        const val MORE_VIEW_PAYLOAD = "more_view"
+    }
 }
